The menu tests check that Help, Resume with a saved game, Play, Rate, Share and More apps (in Israel) start the right screen. They only look at the first intent a click starts. If a click handler started its screen twice, or started a second screen after the first, every test would still pass, and the user would see a doubled screen. When a click starts nothing at all, the tests fail with a bare null-pointer error instead of saying what went wrong. Each navigating click should be checked to start exactly one activity, with a clear failure message otherwise.

The menu test reads what each button click leaves behind through `shadowOf(menu).getNextStartedActivity()`. Robolectric keeps the started intents in a queue, and that call pops the oldest one. Every navigating test calls it once per click and inspects the result. The Help test checks the component class name, Resume and Play do the same inline, Rate looks at the action and data, Share looks at the action and the wrapped send intent's text, and the Israel branch of More apps reads the data string. Whatever else the click pushed onto the queue is never looked at.

That leaves a real blind spot. A button that starts the game screen twice still passes the Resume test, because the first intent has the right class name. A Share handler that starts a chooser and then a plain send intent also passes, and so does a Rate handler that opens the store page and then some other screen. These are ordinary slips in listener code, for example a listener registered twice or a fallback branch that runs even after the main one succeeded. A user would see them as a doubled screen or a back stack that needs two presses to leave.

There is a second, smaller weakness. When a click starts nothing, `getNextStartedActivity()` returns null. The test then dies on `getComponent()`, `getAction()` or `getDataString()` with a NullPointerException, which says nothing about the button. A named assertion failure would point at the real fault straight away.

I want one small helper next to `open()` and `click()`, the two helpers the tests already share. It pops the next started intent, asserts that it is not null with a message saying the click started nothing, then asserts that the following pop is null with a message saying the click started more than one activity, and returns the first intent. Call it `startedOnce`. Each navigating assertion then reads the intent through it instead of calling the shadow directly. That needs `assertNotNull` added to the static imports next to the other JUnit asserts.

I could instead append an `assertNull(shadowOf(menu).getNextStartedActivity())` after each existing check. But that repeats the same two-call pattern in six tests. It also does not fix the unhelpful null-pointer failure, and anyone writing the next navigation test would have to remember it. Folding both checks into the helper keeps every test at the same length and makes the stricter reading the default. I also considered having the helper take the expected class and assert the component. Rate, Share and More apps check action, data or extras rather than a class, so a class-taking helper would only fit half the call sites. Returning the intent lets each test keep its own assertions unchanged.

The places that change are the ones reading a started intent. In Help, `help` comes from the helper and is still passed to `Robolectric.buildActivity`, so the rules-screen part of that test is untouched. Resume with a saved game and Play wrap their inline `getClassName()` checks. In the Rate test, only the positive answer's `store` goes through the helper. The negative answer and the no-store-app branch already assert null, and they must keep doing so, because those clicks are meant to start nothing. In Share, `chooser` comes from the helper, so a chooser followed by a stray raw send intent now fails. In More apps, the US half keeps its `assertNull` and the Israel half reads the data string through the helper.

The ordering inside the Rate and More apps tests needs care, because the helper consumes the queue. In Rate, the negative click's `assertNull` pops nothing, so the queue is empty when the positive click pushes the store intent. The helper pops that intent and finds nothing behind it. The third click happens after `checkActivities(true)` and keeps its own `assertNull`. In More apps, the US click started nothing, so the only entry when the helper runs is the Israel search intent. Nothing is left over from an earlier click to confuse the count in either test.

Take the Resume-with-save case as an example. Today, if the handler started `GameActivity` twice, the queue would hold two intents with class name `GameActivity`. The test would pop the first, compare the name, pass, and leave the second unread. With the helper, the second pop returns that duplicate, and the test fails with "the click started more than one activity". For the Play case with a handler that starts nothing, the current code throws a NullPointerException on `getComponent()`. The new code fails earlier with "the click started nothing".

The file's header says each test checks "the next started intent". That wording becomes inexact once the check demands a single intent, so I rewrap that sentence to say the intent the click started, checked to be the only one. The rest of the header, including the remark about restoring the default locale, stays as it is. The helper gets a short comment in the file's style saying why it checks for a second intent.

No existing check is dropped or loosened. Every class name, action, data string, toast text and log count compares against the same values as now. The change only adds two assertions around each read. The tests that expect nothing to start, namely Resume without a save, the negative Rate answer, the missing store app and the US More apps path, keep their plain `assertNull` calls.

@@ -2,14 +2,15 @@
  * Robolectric tests of the main menu: the sound setting and banner read at start, Help with its
  * rules screen, Resume with and without a saved game, Play, Rate's confirm dialog, Share, More
  * apps by locale, and Exit. Each test resets shared state and opens a fresh menu. It then checks
- * what the click leaves behind: the next started intent, a toast, a dialog or log lines. The
- * default locale is captured when the test object is built and restored after each test, because
- * one test changes it.
+ * what the click leaves behind: the intent it started, checked to be the only one, a toast, a
+ * dialog or log lines. The default locale is captured when the test object is built and restored
+ * after each test, because one test changes it.
  */
 package zaldarex.grngammeapps.shamppsv.ludosh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
 		Screens.withText(menu.getWindow().getDecorView(), text).performClick();
 	}
 
+	// Returns the intent the last click started and checks that it started exactly one, so a
+	// handler that starts nothing or opens a screen twice fails with a clear message.
+	Intent startedOnce(MainActivity menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the click started nothing", started);
+		assertNull("the click started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void opensWithTheSavedSoundSettingAndTheBanner() {
 		// commit writes at once, so the menu reads the stored false when it starts.
@@ -73,7 +83,7 @@
 	public void helpShowsTheRulesAndItsExitButtonClosesThem() {
 		MainActivity menu = open();
 		click(menu, "Help");
-		Intent help = shadowOf(menu).getNextStartedActivity();
+		Intent help = startedOnce(menu);
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		// Builds the help screen from the exact intent the menu started.
 		HelpActivity rules = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
@@ -102,7 +112,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putString("GameState_greens_place_0", "77").commit();
 		MainActivity menu = open();
 		click(menu, "Resume");
-		assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), startedOnce(menu).getComponent().getClassName());
 		// Resume sets the flag that the seat choice clears for a new game, so the game screen
 		// loads instead.
 		assertTrue(Singletone.getClientInstance().isWantToLoad);
@@ -112,7 +122,7 @@
 	public void playOpensTheSeatChoice() {
 		MainActivity menu = open();
 		click(menu, "Play");
-		assertEquals(ChooseActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChooseActivity.class.getName(), startedOnce(menu).getComponent().getClassName());
 	}
 
 	@Test
@@ -128,7 +138,7 @@
 		ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(0);
-		Intent store = shadowOf(menu).getNextStartedActivity();
+		Intent store = startedOnce(menu);
 		// The positive answer starts a view intent for the app's store page.
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=zaldarex.grngammeapps.shamppsv.ludosh", store.getDataString());
@@ -146,7 +156,8 @@
 	public void shareOffersTheStoreLink() {
 		MainActivity menu = open();
 		click(menu, "Share");
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		// Only the chooser may start; a raw send intent next to it would fail here.
+		Intent chooser = startedOnce(menu);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The chooser wraps a send intent whose text carries the app's store link.
@@ -167,7 +178,7 @@
 		// count staying at 1 shows that the first path was not taken a second time.
 		Locale.setDefault(new Locale("iw", "IL"));
 		click(menu, "More apps");
-		assertEquals("market://search?q=pub:\"Sample Studio\"", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:\"Sample Studio\"", startedOnce(menu).getDataString());
 		assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
 	}
 
